The prescribing list and session tests each repeat the same setup: building the order list, tapping the first row, opening the "+" panel and handing the prescribe event to the session, then building the Flutter page from whatever was started. When something goes wrong, the failures are unhelpful: an empty list gives a bare null pointer, and a wrong or missing started screen fails much later on an unrelated value.

The checks also have gaps:
- The missing-signature case never confirms that the prescribe page stays closed.
- The with-signature case never confirms that the signature was queried.
- The closed session never confirms which order it queried.
- The plain signed-in prescribe path has no test without chat history.

Tighten these so regressions fail clearly.

Today every session test starts by building a `PrescribingListActivity`, running the stand-in clock for 500 ms and clicking `go_prescribing` on `getChildAt(0)` of the recycler view. `listsTheOrdersAndOpensOneForPrescribing` repeats that setup by hand instead of sharing it with `openSession`. The comment on `openSession` admits the weak spot: with no row in the list, `getChildAt(0)` returns null and the test dies with a `NullPointerException` on `findViewById`. That says nothing about why the list was empty.

I want one place that builds and loads the list and another that fetches its first row. The row fetch asserts the row exists with a message, "the order list has no rows". Both the list test and `openSession` then go through those helpers.

The second repeated block is the plugin dance, and it appears twice. The steps are:
- find `rc_extension`;
- click "+";
- assert "下处方" is present;
- call `onRongOnClickTypeEvent(new RongOnClickTypeEvent(2))`;
- run 500 ms.

The two copies also carry different comments: one says event 2 is the one the panel's prescribe plugin posts, the other that it is handed straight to the session because plugin buttons post on the app-wide bus, where earlier tests' screens may still listen. I fold that into a single helper whose doc comment holds the bus explanation once. Both tests call it.

The third repeated pattern is `Robolectric.buildActivity(BizBoostActivity.class, shadowOf(session).getNextStartedActivity())`, which appears twice in the card test. If the session started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the failure surfaces later as `getUrl()` not matching "flutter_independent_buy_prescribe". If the session started some other screen, the Flutter page is still built, from a foreign intent, and again fails on the url. I want a helper that asserts the intent is non-null and that its component is `BizBoostActivity`, and only then builds the page. That way, a session that opens the signature screen when it should open the prescribe page is reported as exactly that.

I considered keeping the repeated blocks and only adding assertions. That would leave two copies of the list setup and two copies of the plugin sequence drifting apart, and the comments already drift. I also considered moving the account juggling in the card test into a general connect helper that handles the first connect too. But `tearDown` logs out after each test, and I do not want to rely on a logout being harmless when nobody is connected. So the switch helper only replaces the logout-then-connect pairs that follow an existing connection. The initial `RongIM.connect("d1001", null)` calls stay as they are.

Now the sharpened checks. In `withoutASignatureThePrescribePluginAsksForOne`, the test presses "去补充" and checks that `SignWriteActivity` was started. It never checks that nothing else was started. A regression that opens the prescribe page after the dialog would pass today. If that page were started before the dialog, the existing class-name check would catch it, because `getNextStartedActivity` pops in order. If it were started after, nobody looks. Asserting that the next started activity is null after the `SignWriteActivity` one pins that the prescribe page waits for a signature. This needs `assertNull`, which is a new static import.

In `withASignatureThePrescribePageOpensAndAPrescriptionCardReopensIt`, no signature reply is overridden, yet the test expects the Flutter page. So the stand-in's default signature reply probably carries a signature. The test never confirms the session actually asked for it. I add the same `doctorid=1001` check on the signature body that the missing-signature test already makes. With that, both branches of the signature decision are shown to come from a real query.

`aClosedSessionHidesTheInputAndTheCountdown` overrides the `querySession` reply with `chatStatus` 0. It checks only the hidden countdown and hidden extension. It never shows that the session it queried was the order from the intent. The missing-signature test asserts that the `querySession` body contains "orderId=L9001", so the same check is grounded here. I add it before the visibility checks.

The prescribe-page path is currently only exercised together with a history card. That test needs the two-account setup and a second user sending a `FuTangInqPresRecipeInfoMessage` into the group chat. If that card setup breaks, the prescribe-page assertions in the same test also go unread. I add a separate test that:
- connects "d1001" and opens the session;
- presses the prescribe plugin;
- checks the signature query for doctor 1001;
- builds the page through the new helper;
- asserts the route "flutter_independent_buy_prescribe", the `orderId` "L9001" and `isPrescribeMode` true;
- asserts nothing further was started.

The existing card test keeps all of its current assertions. It now goes through the helpers, so its reopened page also gets the component check.

Example one: a list reply with no orders. Under the present lines, `openSession` throws a `NullPointerException` from `getChildAt(0).findViewById(R.id.go_prescribing)`. Under the new lines, the row helper fails first with an `AssertionError` reading "the order list has no rows". The same happens in `listsTheOrdersAndOpensOneForPrescribing`, which today would throw on the `patName` lookup.

Example two: the session wrongly starts `SignWriteActivity` despite a signature. Today, in the card test, the Flutter page is built from that intent. The first failing assertion is probably the url comparison, with "flutter_independent_buy_prescribe" expected but something else received. With the new helper, the failure is a class-name mismatch: `BizBoostActivity`'s name expected, `SignWriteActivity`'s name found. If the session started nothing at all, the message is "the session started nothing".

Edge cases:
- The plugin helper must keep the exact order of the current sequence, including clicking "+" before looking for "下处方", since the panel is only populated after the click. It must also keep the 500 ms run after handing the event, because the signature query answers asynchronously. The missing-signature test previously had its 500 ms run in the same spot, so its `server.body` check still reads a completed request.
- The card test's 100 ms run between sending the card and switching back stays where it is, outside any helper.
- The `Screens.layOut` call and the climb to the first ancestor with a click listener are untouched.

Comments have to follow the code. The `openSession` doc comment about a null child throwing becomes false, so it now says the empty-list case fails with a message. The inline explanation of event 2 and the app-wide bus moves into the plugin helper's doc, so the comment above the card test's plugin use goes away. The comment "The started intent builds the Flutter page…" stays above the `prescribe` local, because it still describes what that line does.

No test is dropped and no assertion is loosened. The list test still checks "王小明", the `PrescribingSessionActivity` component and the `orderId` extra "L9001". Every visibility, route and mode assertion stays. The new checks only add failures where behaviour deviates. Nothing outside this test class depends on its private helpers, so adding them is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,30 +56,69 @@
         RongIM.getInstance().logout();
     }
 
-    /**
-     * Shared start for the session tests; with no row in the list, getChildAt(0) is null and the
-     * click throws.
-     */
-    private PrescribingSessionActivity openSession() {
+    /** Builds the order list and lets its orders load. */
+    private static PrescribingListActivity openList() {
         PrescribingListActivity list = Robolectric.buildActivity(PrescribingListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), PrescribingListActivity.class)).setup().get();
         // run(500) lets the order list load before its first row is read.
         StandInReplies.run(500);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.go_prescribing).performClick();
+        return list;
+    }
+
+    /** The list's first row; an empty list fails here with a message instead of a null click. */
+    private static View firstOrder(PrescribingListActivity list) {
+        View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        assertNotNull("the order list has no rows", row);
+        return row;
+    }
+
+    /**
+     * Shared start for the session tests; with no row in the list, the first-row check fails
+     * before any click.
+     */
+    private PrescribingSessionActivity openSession() {
+        PrescribingListActivity list = openList();
+        firstOrder(list).findViewById(R.id.go_prescribing).performClick();
         // The session opens with the intent the list started, so it gets the order id the list put
         // in.
         return Screens.open(PrescribingSessionActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /** Moves the chat connection from whoever is connected to the given user. */
+    private static void switchTo(String user) {
+        RongIM.getInstance().logout();
+        RongIM.connect(user, null);
+    }
+
+    /**
+     * Opens the "+" panel, checks the prescribe plugin is there and hands its event to the session.
+     * The chat's plugin buttons post on the app-wide bus, where earlier tests' screens may still
+     * listen, so event 2, the one the panel's 下处方 plugin posts, goes straight to this session.
+     */
+    private static void pressPrescribe(PrescribingSessionActivity session) {
+        View extension = session.findViewById(R.id.rc_extension);
+        Screens.find(extension, "+").performClick();
+        assertNotNull(Screens.find(extension, "下处方"));
+        session.onRongOnClickTypeEvent(new RongOnClickTypeEvent(2));
+        // run(500) lets the signature query answer before the outcome is read.
+        StandInReplies.run(500);
+    }
+
+    /** Builds the Flutter page from the intent the session started next, which must be one. */
+    private static BizBoostActivity startedPrescribePage(PrescribingSessionActivity session) {
+        Intent started = shadowOf(session).getNextStartedActivity();
+        assertNotNull("the session started nothing", started);
+        assertEquals(BizBoostActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BizBoostActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsTheOrdersAndOpensOneForPrescribing() {
-        PrescribingListActivity screen = Robolectric.buildActivity(PrescribingListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), PrescribingListActivity.class)).setup().get();
-        StandInReplies.run(500);
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.patName)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.go_prescribing).performClick();
+        PrescribingListActivity screen = openList();
+
+        View first = firstOrder(screen);
+        assertEquals("王小明", ((TextView) first.findViewById(R.id.patName)).getText().toString());
+        first.findViewById(R.id.go_prescribing).performClick();
 
         Intent session = shadowOf(screen).getNextStartedActivity();
         assertEquals(PrescribingSessionActivity.class.getName(), session.getComponent().getClassName());
@@ -99,18 +139,15 @@
         // A live session shows the countdown, whose text starts with 29 minutes remaining.
         assertTrue(session.mConversationTimeTv.getText().toString(), session.mConversationTimeTv.getText().toString().startsWith("剩余：29分钟"));
 
-        View extension = session.findViewById(R.id.rc_extension);
-        // The "+" button opens the plugin panel, where the prescribe plugin must appear.
-        Screens.find(extension, "+").performClick();
-        assertNotNull(Screens.find(extension, "下处方"));
-        // Event 2 is the one the panel's prescribe plugin posts; the session answers it by
-        // querying the signature for doctor 1001.
-        session.onRongOnClickTypeEvent(new RongOnClickTypeEvent(2));
-        StandInReplies.run(500);
+        // The "+" button opens the plugin panel, where the prescribe plugin must appear; the
+        // session answers its event by querying the signature for doctor 1001.
+        pressPrescribe(session);
         assertTrue(server.body("/ftapi/comm/q/doctor/signature").contains("doctorid=1001"));
         // Without a signature a dialog asks to add one, and its button starts SignWriteActivity.
         Screens.press("去补充");
         assertEquals(SignWriteActivity.class.getName(), shadowOf(session).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: the prescribe page waits until a signature exists.
+        assertNull(shadowOf(session).getNextStartedActivity());
     }
 
     @Test
@@ -119,26 +156,19 @@
         RongIM.connect("d1001", null);
         // A second account, u2001, posts a prescription card into the order's group chat; the
         // doctor then reconnects, so the card is in the history the session shows.
-        RongIM.getInstance().logout();
-        RongIM.connect("u2001", null);
+        switchTo("u2001");
         RongIM.getInstance().sendMessage(Message.obtain("L9001", Conversation.ConversationType.GROUP,
                 new FuTangInqPresRecipeInfoMessage()), null, null, null);
         // run(100) lets the send finish before the accounts switch back.
         StandInReplies.run(100);
-        RongIM.getInstance().logout();
-        RongIM.connect("d1001", null);
-        PrescribingSessionActivity session = openSession();
-
-        // the chat's plugin buttons post on the app-wide bus, where earlier tests' screens may still
-        // listen, so the panel's 下处方 event is handed to this session
-        View extension = session.findViewById(R.id.rc_extension);
-        Screens.find(extension, "+").performClick();
-        assertNotNull(Screens.find(extension, "下处方"));
-        session.onRongOnClickTypeEvent(new RongOnClickTypeEvent(2));
-        StandInReplies.run(500);
+        switchTo("d1001");
+        PrescribingSessionActivity session = openSession();
+
+        pressPrescribe(session);
+        assertTrue(server.body("/ftapi/comm/q/doctor/signature").contains("doctorid=1001"));
         // The started intent builds the Flutter page, whose route and params carry the prescribe
         // route, the order id and prescribe mode on.
-        BizBoostActivity prescribe = Robolectric.buildActivity(BizBoostActivity.class, shadowOf(session).getNextStartedActivity()).setup().get();
+        BizBoostActivity prescribe = startedPrescribePage(session);
         assertEquals("flutter_independent_buy_prescribe", prescribe.getUrl());
         assertEquals("L9001", prescribe.getUrlParams().get("orderId"));
         assertEquals(true, prescribe.getUrlParams().get("isPrescribeMode"));
@@ -152,7 +182,7 @@
             card = (View) card.getParent();
         }
         Screens.click(card);
-        BizBoostActivity reopened = Robolectric.buildActivity(BizBoostActivity.class, shadowOf(session).getNextStartedActivity()).setup().get();
+        BizBoostActivity reopened = startedPrescribePage(session);
         assertEquals("flutter_independent_buy_prescribe", reopened.getUrl());
         // Reopening from the card uses the same route with prescribe mode off.
         assertEquals(false, reopened.getUrlParams().get("isPrescribeMode"));
@@ -166,7 +196,25 @@
         server.reply("/ftapi/ihos/p/inqorder/lianou/querySession", "{\"code\":0,\"msg\":\"ok\",\"data\":"
                 + "{\"serviceId\":41,\"sessionId\":8001,\"sessionType\":3,\"targetId\":\"L9001\",\"chatStatus\":0}}");
         PrescribingSessionActivity session = openSession();
+        // Even a closed session is looked up for the order the list handed over.
+        assertTrue(server.body("/ftapi/ihos/p/inqorder/lianou/querySession").contains("orderId=L9001"));
         assertEquals(View.GONE, session.conversationCutDownRl.getVisibility());
         assertEquals(View.GONE, session.findViewById(R.id.rc_extension).getVisibility());
     }
+
+    @Test
+    public void withASignatureThePrescribePluginOpensThePrescribePageDirectly() {
+        RongIM.connect("d1001", null);
+        PrescribingSessionActivity session = openSession();
+        pressPrescribe(session);
+        // The default signature reply holds a signature, so no prompt is shown and the session goes
+        // straight to the Flutter page for its order.
+        assertTrue(server.body("/ftapi/comm/q/doctor/signature").contains("doctorid=1001"));
+        BizBoostActivity prescribe = startedPrescribePage(session);
+        assertEquals("flutter_independent_buy_prescribe", prescribe.getUrl());
+        assertEquals("L9001", prescribe.getUrlParams().get("orderId"));
+        assertEquals(true, prescribe.getUrlParams().get("isPrescribeMode"));
+        // Only the prescribe page is started; the signature screen stays closed.
+        assertNull(shadowOf(session).getNextStartedActivity());
+    }
 }
